The buy tap on a VIP-point row can act on data the row no longer matches. Each row's gold area keeps the position and item from its last bind. If the pack list changes, and either the ListView has not redrawn yet or nobody told the adapter, a tap still reports the old position and pack. The buy callback can then get a pack that is no longer offered, or a position that is now out of range. A tap should reach the buy listener only while the row still shows the item at that position in the current data. Otherwise it should be ignored.

Right now, every bind in getView gives the gold layout a fresh BuyButtonClickListener built from `this`, the final `position` and the `item` that was just read with `items.get(position)`. That pair is fixed until the row is bound again. The adapter never checks it against the list at tap time. The existing comment in getView is right that rebinding keeps recycled rows honest. Rebinding, though, only happens on the ListView's next layout pass.

There is a window between a data change and that layout pass. When the caller changes the pack list and calls notifyDataSetChanged, the ListView only schedules a relayout. The rows on screen keep their old listeners until then. ListView's own item clicks are ignored while its data is marked changed. This button uses its own View.OnClickListener, so it gets no such protection. The case is worse if the caller mutates the list and forgets to notify. Then the rows keep their old listeners with no end in sight. Meanwhile getCount and getItem read the list live, because the adapter holds the caller's ArrayList by reference.

Take an example. The list holds three packs, A, B and C. Row 2 is bound to C. The caller removes C and calls notifyDataSetChanged, and the user taps row 2 before the relayout. Today the buy callback fires with position 2 and pack C. C is no longer in the list, and index 2 is past its end, so a caller that looks the pack up by position would fail. Under the new behaviour the tap is dropped, because row 2 was bound before the change. After the relayout, row 2 no longer exists, so nothing is lost.

In a second case, the caller swaps the contents of the list so that pack X now sits at position 0, where A used to be, and does not notify. Today a tap on row 0 still buys A. That is what the row shows, but it is no longer what the adapter reports for position 0. Under the new behaviour the tap is dropped, because the list's entry at 0 is no longer the item the row was bound to.

My plan has three parts. Each row gets one click listener when it is inflated. Each bind records, in the ViewHolder, what the row now shows: its position, its item and a data generation number. The listener checks that record against the adapter's current state when the tap happens.

The generation is a private counter. It goes up in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and each override then calls super. A row whose generation is older than the adapter's was bound before the last reported change. The second check covers changes that were never reported. The recorded position must still be inside the list, and the entry there must be the same object as the recorded item. Identity is the right test here: a caller that leaves the same pack at the same position still gets its purchase through. Only when every check passes does the listener build a BuyButtonClickListener with this adapter, the position and the item, and call its onClick with the tapped view. BuyButtonClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and offers onClick(View). The callback path through ListAdapterListener therefore stays exactly as it is.

I considered two other approaches that the code seems to invite. One is to keep the adapter's own copy of the list, so outside mutation cannot reach it. That would change what the public `items` field refers to. It would also break callers that today mutate their list and then notify, which is a correct pattern. The other is to keep building a BuyButtonClickListener on every bind and just compare against the list inside it. I cannot change that class from here. Wrapping it per bind would also mean allocating two objects per bind instead of one. Attaching one listener per row and keeping the mutable state in the holder fits the ViewHolder pattern the file already uses. It also means a recycled row reads its current position and item straight from the holder. The getView comment about recycled rows still holds, but it has to be reworded, because the listener is no longer attached on every bind. The file header needs a sentence saying that stale taps are ignored.

Now the edge cases. A call to notifyDataSetChanged where nothing really changed drops taps only until the next layout, which comes within a frame. Because getView copies the current generation into the holder, every freshly bound row accepts taps at once. A holder that has never been bound has a null item, and the listener treats that as not ready. When the item list is null, getCount returns zero, so no row exists to be tapped. The listener still checks for a null list before reading its size, in the same way getCount does. Negative positions cannot come from getView, but the bounds check rejects them anyway because it is free. Everything runs on the UI thread: adapter notifications, binding and clicks. The counter therefore needs no synchronisation.

Nothing else in the file needs to change. getCount, getItem and getItemId keep returning what they return now. The texts in each row are unchanged. The constructor and the public `listener` and `items` fields keep their types and meaning, so any code that builds this adapter or reads those fields compiles and behaves as before. The only difference a caller can see is that some stale taps no longer reach onClickAtBuyButton. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should bind a row for a three-pack list and tap its gold layout. It should check that the listener receives that row's position and pack. Next, it should call notifyDataSetChanged and tap again without rebinding, and check that the listener is not called. Then it should rebind and tap, and check that the call goes through again. A second test should replace the pack at a bound position without notifying, tap, and expect no callback. A third should shrink the list below a bound position and expect no callback and no exception.

Finally, a recycled row has to report its new position. The test should bind a view at position 0, pass the same view back in as convertView for position 1, and check that a tap reports position 1 with the pack that is now at that position.

@@ -2,7 +2,9 @@
  * Backs a list of VIP-point packs: each row shows a pack's points and its gold price. Tapping the
  * gold area gives the row's position and item to a BuyButtonClickListener built with this adapter.
  * The adapter's listener field holds the ListAdapterListener passed to the constructor. A null
- * item list is treated as an empty list.
+ * item list is treated as an empty list. A tap is passed on only while the row still shows the
+ * item at its position in the current data; taps that arrive after the data has changed but
+ * before the row is bound again are ignored.
  */
 package jp.talveren.rpgplus.game.kingpin;
 
@@ -38,6 +40,12 @@
      * Listener for buy button  pressed
      */
     public KingPinAddPointsAdapter.ListAdapterListener listener;
+
+    /**
+     * Bumped whenever the data is reported as changed, so rows bound before the change can tell
+     * that what they show may be out of date.
+     */
+    private int dataGeneration;
     
     /**
      * Constructor of the kingpin store add points adapter
@@ -66,6 +74,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -79,6 +99,7 @@
             tmpHolder.vipPointsText = (TextView) convertView.findViewById(LocalizedStrings.getViewId("txtVIPPoints"));
             tmpHolder.goldText = (TextView) convertView.findViewById(LocalizedStrings.getViewId("txtGold"));
             tmpHolder.goldLayout = (LinearLayout) convertView.findViewById(LocalizedStrings.getViewId("llGold"));
+            tmpHolder.goldLayout.setOnClickListener(new BoundBuyClickListener(tmpHolder));
             convertView.setTag(tmpHolder);
         }
         else {
@@ -92,9 +113,11 @@
         // For example, a pack with 50 VIP points shows "50 KINGPIN POINTS".
         holder.vipPointsText.setText(item.getVipPoints() + " KINGPIN POINTS");
         holder.goldText.setText(String.valueOf(item.getGold()));
-        // A new listener is attached on every bind, so a recycled row buys the item at its current
-        // position rather than the one it first showed.
-        holder.goldLayout.setOnClickListener(new BuyButtonClickListener(this, position, item));
+        // The row's listener is attached once; each bind records what the row now shows, so a
+        // recycled row buys the item at its current position rather than the one it first showed.
+        holder.position = position;
+        holder.item = item;
+        holder.generation = dataGeneration;
         
         return convertView;
     }
@@ -103,5 +126,34 @@
         public LinearLayout goldLayout;
         public TextView goldText;
         public TextView vipPointsText;
+        public int position;
+        public KingPinAddPointsItem item;
+        public int generation;
+    }
+
+    /**
+     * Passes a buy tap on to a BuyButtonClickListener only if the row still shows the item at its
+     * position in the current data.
+     */
+    private class BoundBuyClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        BoundBuyClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row was bound before the last reported change, or has not been bound yet.
+            if (holder.generation != dataGeneration || holder.item == null) {
+                return;
+            }
+            int position = holder.position;
+            // The list was changed without a notification and no longer holds this item here.
+            if (items == null || position < 0 || position >= items.size() || items.get(position) != holder.item) {
+                return;
+            }
+            new BuyButtonClickListener(KingPinAddPointsAdapter.this, position, holder.item).onClick(v);
+        }
     }
 }
